The clear button cannot be switched off. Every field built from this widget shows the delete icon whenever it has focus and holds text, and a tap on the right edge always empties it. Some screens need a field whose value must not be wiped in one tap, for example while a form is being submitted or when the value is prefilled and locked. Today the only choice is to swap in a plain EditText. Callers need a way to turn the clear button off and on again at runtime. While it is off, the icon must stay hidden and tapping must not clear the text.

At the moment the widget decides on the icon in two places. onFocusChange shows it when focus arrives and the text is non-empty and hides it when focus leaves. onTextChanged re-evaluates it on every edit while the hasFocus field is true. Both go through setClearIconVisible, which puts clearIcon into the right compound slot or puts null there. onTouchEvent treats an ACTION_UP inside the right padding band as a clear whenever that slot is non-null. No state says whether the feature is wanted at all, so nothing a caller does can stop the icon from coming back on the next keystroke or focus change.

I want a single boolean, on by default, that tells the widget whether the clear button is enabled. The natural choke point is setClearIconVisible. Every path that shows the icon already goes through it, so I make it compute the right drawable as clearIcon only when isVisible and the flag are both true. That covers focus changes and text changes without touching either callback. It also covers init, which calls setClearIconVisible(false) and is unaffected. The flag needs a field initializer of true. Field initializers run after the EditText super constructor returns and before init() is called, and the listeners are only registered inside init(), so nothing reads the flag before it is set.

I could instead have the setter just call setCompoundDrawables with a null right drawable, or remove the text watcher and focus listener while disabled. The first would be undone by the next onTextChanged. The second would break the focus callback that callers rely on through setClearEditTextOnfocusChangeListener, because onFocusChange is where that callback is forwarded. Gating inside setClearIconVisible keeps both listeners registered and keeps focus notifications flowing.

onTouchEvent gets the same flag in front of its existing non-null check. Strictly speaking, a disabled widget already has null in the right slot, so the old check alone would stop the clear. Still, the touch handler is where the destructive action happens. Making it state the rule directly means a right drawable put back by some other route cannot wipe the text while the feature is off. The rest of the hit test and the final call to super.onTouchEvent stay exactly as they are.

The public setter returns early when the value does not change. Otherwise it stores the flag and re-applies the same rule the callbacks use, hasFocus && getText().length() > 0, so the icon matches the new state at once instead of waiting for the next edit. A getter lets callers read the state back. Both are new public members. Existing callers, which only declare ClearEditText fields for the password inputs, never call them and keep today's behaviour because the default is enabled.

Two examples, using the width 300, total right padding 60 and plain right padding 10 from the existing comment. The field is focused and holds "abc", and an ACTION_UP arrives at x 250 with y inside the icon band. Today the icon shows, 250 lies between 240 and 290, and the text becomes empty. After setClearIconEnabled(false) the setter calls setClearIconVisible(true), which now yields null. The right slot is empty, the touch check fails on the flag, and "abc" stays. Typing "d" calls setClearIconVisible(true) again and the icon still stays hidden. After setClearIconEnabled(true) the same rule gives true and 4 > 0, so the icon reappears without any further input. If the field is unfocused when the feature is re-enabled, hasFocus is false and the icon stays hidden until focus arrives, as it would today.

Two things are not changed. If a layout supplies its own right drawable, that drawable is still captured as clearIcon, so disabling hides it too, which matches its role as the clear icon. The toggle also does not touch isEnabled() of the view itself, because a disabled view should still be editable when only the clear button is off. The header comment says the icon shows only while the field has focus and holds text. That stops being complete, so it gains the condition that the button is enabled.

A test should pin down that, with the flag off, text changes and focus gain never put a drawable in the right slot and that a tap in the hit area leaves the text intact. It should also check that turning the flag back on while focused with non-empty text shows the icon immediately, and that a fresh widget reports the feature as enabled.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText: the right compound drawable shows only while the field has
- * focus and holds text, and a tap released on it empties the text. The view registers itself as
+ * focus and holds text and the clear button is enabled, and a tap released on it empties the text.
+ * The clear button can be switched off and on at runtime. The view registers itself as
  * both focus listener and text watcher, and a separate listener interface passes focus changes on
  * to callers.
  */
@@ -20,6 +21,11 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    /**
+     * Whether the clear icon may be shown and used at all; enabled by default.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // A disabled clear button never empties the text, whatever sits in the right slot.
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int height = getCompoundDrawables()[2].getBounds().height();
@@ -80,12 +87,33 @@
      * 控制删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean isVisible) {
-        Drawable rightDrawable = isVisible ? clearIcon : null;
+        // A disabled clear icon stays hidden whatever focus and text say.
+        Drawable rightDrawable = isVisible && clearIconEnabled ? clearIcon : null;
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
     private boolean hasFocus;
+
+    /**
+     * Enables or disables the clear icon. While disabled the icon is never shown and a tap on the
+     * right edge does not clear the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Re-apply the rule used on focus and text changes so the icon matches the new state at once.
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon is enabled.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 
     /**
      * 有焦点时文本发生变化，根据文本长度设置删除图标的显示与隐藏
